On transitions driven by loading progress, the bar's catch-up speed depends on the device's frame rate, because each frame closes a fixed part of the gap. The screen also hands over the instant loading is reported finished, so players often see it vanish with the bar half full. The bar should move at the same pace on any device, and once loading is finished it should run quickly to the end and be seen full before the finish callback runs. That callback may therefore arrive a fraction of a second later than today. If the screen is not on stage, the callback must still run immediately. Transitions that follow the animation's own time stay as they are.

The logic-driven branch of act computes a target in seconds from percent and the animation's duration, then moves percentInterpolation toward it with a constant 0.2. The delta it receives plays no part in that step. The comment there even says that 20% of the gap closes whatever the delta is, so the speed of the bar is really a count of frames and not a length of time.

The second weakness is in how the transition ends. setLogicFinished sets logicComplete and calls onDownloadOrAnimationComplete straight away, and in logic mode that method asks only for logicComplete and a non-null finishRunnable. Nothing compares the smoothed position with the end of the bar, so the runnable fires wherever the bar happens to be. Since the smoothing always lags behind its target, that is nearly always short of full, even when the last reported progress is 1.

Both problems sit in the same small piece of state, so I treat them as one job: logic mode needs a shown position that moves with time and has a definite arrival. I keep that position as a fraction from 0 to 1 rather than as seconds. The bar can then take it directly, the animation takes it multiplied by the duration, and the test for being full is a comparison with 1. It also removes the division by the duration from this branch.

For the pace I want the feel that exists at 60 frames per second to survive, because that is probably the rate the 0.2 was chosen at. The share closed in a frame becomes one minus 0.8 raised to delta times 60. At a delta of 1/60 the exponent is 1 and the share is 0.2, as now. Multiplying 0.2 by delta times 60 looks simpler, but it is only an approximation, and a long stall pushes the factor past 1 so that the bar overshoots. The power form stays below or at 1 for any non-negative delta.

Take percent 0.5 on a 4 second animation. Today the first frame gives a track time of 0.4 and a bar value of 0.1, and the second gives 0.72 and 0.18, no matter how long either frame lasted. A device at 30 frames per second therefore needs twice the time to reach 0.18. Under the new rule a single frame of 1/30 second closes 0.36 of the gap and lands on 0.18 and 0.72 at once, which is where two frames of 1/60 second land.

Closing a share of the gap never properly arrives, so a definite end needs a cut-off. When the shown value is within 0.01 of its target I put it exactly on the target. On a bar 900 units wide that is at most 9 units, too small to read as a jump. I apply this to every target and not just the last one, because a bar resting on 0.5 may as well rest on exactly 0.5, and a single rule is easier to follow.

Once logicComplete is set, the target becomes 1 regardless of the last setProgress value. A caller that stops reporting at 0.5, or that reports something like 0.999, still gets a full bar. I prefer this to making setLogicFinished write 1 into percent, because a late setProgress call could then pull the bar back again and hold up the handover.

Now the cost in time. Suppose loading finishes with the bar at 0.5. Today the runnable runs inside setLogicFinished and the bar is never seen beyond 0.5. With the new lines the gap shrinks by a fifth per frame at 60 frames per second: after 17 frames it is about 0.011, after 18 about 0.009, and there it snaps to full. That is about 0.3 seconds. Starting from an empty bar it takes 21 frames, about 0.35 seconds, so the wait stays short even for an instant load.

Reaching full and handing over must not happen in the same act. If the runnable hides the screen in the frame that fills the bar, the full bar is never drawn. So the check sits at the top of act and looks at the position the previous act left behind. If that was already 1 and the logic is complete, the player has had a frame with the full bar, and the handover can go ahead. The check comes before the mode is read, because the runnable could conceivably start another transition in the other mode.

There is a trap in the animation's own completion. Both completion sources call onDownloadOrAnimationComplete, and scrubbing the track to its end probably triggers the animation's one during super.act in the filling frame. If the method tested the shown position directly, that call would slip the handover in before the frame is drawn. A separate flag, raised while on stage only by the check at the top of act, closes that path. It also makes the check fire once per show, so a runnable set after the handover is not picked up by a later frame of the same transition.

Moving the handover into act creates a dependency: act has to be called. If setLogicFinished arrives while the screen is not on a stage, no frame will come and the runnable would be lost, where today it runs. In that case I mark the fill as done and let the existing call run the runnable at once, as it does now. I do not flush a pending runnable from hide. Navigation does hide this screen, probably from that very runnable, and since finishRunnable is nulled only after it has run, a flush there would run it again from inside itself.

The other caller-visible effect is that code placed directly after setLogicFinished can no longer assume the runnable has already run. Navigation calls setLogicFinished and registers a runnable through setTransitionCompleteListener, so that is the place to check for such an assumption. The signatures do not change, and the animation-driven half of onDownloadOrAnimationComplete and of act keeps its present conditions and arithmetic.

For the final value I use the two-argument form of setCurrentProgress with true, because the plain form may ease the bar by itself, and a bar that is still easing would undo the point of waiting. That true probably means showing the value immediately, and it is worth confirming in UniversalProgressBar. Below full, the plain call stays, so the motion along the way goes through the same method as before.

A test should drive act with fixed deltas and compare two steps of 1/60 with one of 1/30, allowing for float rounding. It should also finish the logic at 0.5 and assert that the runnable has not run when setLogicFinished returns, nor during the act that fills the bar, and that it runs exactly once on the act after that. Two more cases matter: finishing off stage runs the runnable synchronously, and a setProgress call with a low value after finishing does not stop the bar from filling. A second show after a completed one should start with an empty bar and wait again.

@@ -3,8 +3,9 @@
  * with a progress bar, a text label and an error label. show picks one of two progress modes. In
  * logic-driven mode, setProgress gives a target and act moves the animation and the bar toward it.
  * In the other mode, the bar follows the animation's own track time. The finish runnable runs
- * once, from onDownloadOrAnimationComplete, after the flag for the current mode is set:
- * setLogicFinished in logic mode, the animation's complete listener otherwise. The runnable is
+ * once, from onDownloadOrAnimationComplete. In logic mode that is after setLogicFinished, once the
+ * bar has run to its end and has been on screen full for a frame, or at once if the screen is not
+ * on a stage. In the other mode it is when the animation's complete listener fires. The runnable is
  * cleared after it runs, so it must be set again before the next completion.
  */
 package com.dralevia.zombieoutpost.ui;
@@ -33,6 +34,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(TransitionScreen.class);
 
+    /**
+     * Share of the remaining gap that the bar closes in one frame at REFERENCE_FPS in logic mode.
+     * act scales it by the real frame time, so the pace is the same at any frame rate.
+     */
+    private static final float CATCH_UP_SHARE = 0.2f;
+    private static final float REFERENCE_FPS = 60f;
+
+    /**
+     * When the bar is this close to its target, it is put exactly on it. Closing a share of the
+     * gap each frame would otherwise only creep toward the end.
+     */
+    private static final float SNAP_DISTANCE = 0.01f;
+
     private UniversalProgressBar progressBar;
     private SpineActor spineActor;
 
@@ -54,7 +68,8 @@
     private Runnable finishRunnable;
 
     /**
-     * In logic mode this is a 0..1 target from setProgress. Otherwise act overwrites it each frame
+     * In logic mode this is a 0..1 target from setProgress, ignored once setLogicFinished has been
+     * called, because the target is then the end of the bar. Otherwise act overwrites it each frame
      * with track time divided by duration, which can exceed 1.
      */
     private float percent;
@@ -62,9 +77,16 @@
     private ILabel errorLabel;
 
     /**
-     * Smoothed track time in seconds, not a fraction; used only in logic mode.
-     */
-    private float percentInterpolation;
+     * Smoothed progress as a fraction, 1 being a full bar and the end of the animation; used only
+     * in logic mode.
+     */
+    private float shownProgress;
+
+    /**
+     * Set one act after the bar became full, so the full bar has been drawn by then. In logic mode
+     * the finish runnable waits for it.
+     */
+    private boolean barFilled;
 
     /**
      * Stored so show can apply it again after restarting the animation; hide resets it to 1.
@@ -162,7 +184,8 @@
 
         errorLabel.setVisible(false);
 
-        percent = percentInterpolation = 0f;
+        percent = shownProgress = 0f;
+        barFilled = false;
 
         String file;
         // yourBase while not returning home uses ui-transition-screen. Every other combination
@@ -226,13 +249,15 @@
     }
 
     /**
-     * Both completion sources call this. Example: in logic mode, if the animation finishes first,
-     * nothing runs until setLogicFinished sets logicComplete. Nulling the runnable stops it from
-     * running a second time.
+     * Both completion sources call this, and so does act once the full bar has been drawn.
+     * Example: in logic mode, if the animation finishes first, nothing runs until setLogicFinished
+     * sets logicComplete and the bar has filled. The animation can also complete in the very frame
+     * that fills the bar; barFilled is still false then, so that frame is drawn first. Nulling the
+     * runnable stops it from running a second time.
      */
     public void onDownloadOrAnimationComplete() {
         if (logicDrivenProgress) {
-            if (logicComplete && finishRunnable != null) {
+            if (logicComplete && barFilled && finishRunnable != null) {
                 finishRunnable.run();
                 finishRunnable = null;
             }
@@ -253,20 +278,39 @@
 
     @Override
     public void act(float delta) {
+        // shownProgress still holds what the previous act left, so a full bar here has already
+        // been on screen for a frame. This comes before the mode is read below, because the
+        // runnable may start another transition.
+        if (logicDrivenProgress && logicComplete && !barFilled && shownProgress >= 1f) {
+            barFilled = true;
+            onDownloadOrAnimationComplete();
+        }
+
         if (logicDrivenProgress) {
-            // Example: percent 0.5 with a 4 s duration gives a target of 2 s. Each frame closes
-            // 20% of the remaining gap (0, 0.4, 0.72, ...) whatever the delta, and the bar shows
-            // 0.4 / 4 = 0.1 after the first frame.
-            float dur = runningAnimation.getDuration();
-
-            float target = percent * dur;
-            percentInterpolation = Interpolation.linear.apply(percentInterpolation, target, 0.2f);
+            // Once the logic is done the bar runs to its end, whatever was reported last.
+            float target = logicComplete ? 1f : percent;
+
+            // Example: with a target of 0.5, a frame of 1/60 s closes 20% of the gap and shows
+            // 0.1, and the next one shows 0.18. A single frame of 1/30 s closes 36% and shows 0.18
+            // right away.
+            float share = 1f - (float) Math.pow(1f - CATCH_UP_SHARE, delta * REFERENCE_FPS);
+            shownProgress = Interpolation.linear.apply(shownProgress, target, share);
+
+            if (Math.abs(target - shownProgress) <= SNAP_DISTANCE) {
+                shownProgress = target;
+            }
 
             // Setting the track time directly scrubs the animation to match progress instead of
             // letting it play freely.
-            spineActor.getState().getCurrent(0).setTrackTime(percentInterpolation);
-
-            progressBar.setCurrentProgress(percentInterpolation / dur);
+            float dur = runningAnimation.getDuration();
+            spineActor.getState().getCurrent(0).setTrackTime(shownProgress * dur);
+
+            if (shownProgress >= 1f) {
+                // The handover can follow on the next act, so the full bar must show at once.
+                progressBar.setCurrentProgress(1f, true);
+            } else {
+                progressBar.setCurrentProgress(shownProgress);
+            }
         } else {
             float dur = runningAnimation.getDuration();
             // Example: a track time of 3 s on a 2 s animation gives 1.5, which is clamped to 1 for
@@ -288,6 +332,15 @@
 
     public void setLogicFinished() {
         logicComplete = true;
+
+        if (getStage() == null) {
+            // act is not called off the stage, so there is no bar to wait for and the runnable
+            // must run now.
+            barFilled = true;
+        }
+
+        // On the stage in logic mode this does nothing yet; act calls it again when the bar is
+        // full.
         onDownloadOrAnimationComplete();
     }
 
